The ad network exclusion list and type matching are fragile. An exclusion list written with spaces after commas, like "unity, vungle", silently stops excluding every network after the first. A doubled or leading comma produces an empty entry that excludes every ad type. All lowercasing also uses the device's default locale, so on a Turkish-language device an uppercase type such as "IRONSOURCE" resolves to nothing. Exclusion entries should be read the way people write them, and matching should not depend on device language.

Today `resolveAdapter` does two things. It first filters against `AdSettings.excludedNetworks` when `Policy.personalAds()` is false. It then walks a long if/else chain of prefixes. The filter lowercases the whole list with `toLowerCase()`, splits it on commas and tests whether `adType.toLowerCase()` starts with each raw piece. An existing comment already admits one weakness: entries are not trimmed. In "unity, vungle" the second entry is " vungle", and no type starting with "vungle" starts with a space. So that network quietly stays enabled even though the list names it.

There is a worse case the comment does not mention. An empty piece comes from a list like "admob,,unity" or ",unity", and every string starts with the empty string. The loop therefore returns null for every ad type the moment it reaches that piece. One stray comma in a setting switches off every network while `personalAds()` is false, and nothing signals why. A trailing comma happens to be harmless only because `String.split` drops trailing empty strings. Relying on that is accidental.

The third problem is locale. Every `toLowerCase()` call in the method uses the default locale. Under a Turkish locale, uppercase 'I' lowers to a dotless 'ı'. So "IRONSOURCE" becomes "ıronsource" and matches nothing in the chain. The class comment promises case-insensitive matching, but here it fails for any type with an uppercase I in its network name, and the same distortion hits exclusion entries.

I want to fix all three in one restructuring of the exclusion path, and leave the prefix chain's results alone. The chain already orders every longer name ahead of the shorter name it shares a prefix with. Its results are correct, and the comment above it explains why the order matters. Rewriting it as a table with longest-prefix matching would give the same answers but touch every branch for no gain in this task.

For locale, the simplest sound approach is to lowercase `adType` once, up front, with `Locale.US`, and reassign the parameter. The chain still calls `adType.toLowerCase()` on every branch. But lowercasing a string that is already lowercase leaves it unchanged, whatever the locale. The only locale-sensitive mapping that matters here is uppercase I, and none survive the first pass. So every branch now sees a locale-independent value without my touching twenty-eight conditions. I note this in a comment at the normalisation line, so nobody later removes it thinking the chain handles case on its own. The exclusion list gets the same `Locale.US` treatment.

For the list, I move parsing into a small helper that returns entries already lowercased and trimmed, with blank ones dropped. A separate helper decides whether a type is excluded. Parsing and matching then read separately, and `resolveAdapter` shrinks to one guarded check before the chain. The existing behaviour on failure stays. Any exception while reading or splitting the list is swallowed, the type counts as allowed and resolution continues. That matches the old try/catch, where a failure before any match also fell through to the chain. Prefix semantics also stay: an entry "admob" still excludes "admobmediation", exactly as before.

Here is how the examples change, with `personalAds()` false. With `excludedNetworks` set to "unity, vungle", the type "vungle_interstitial" currently yields `VungleAdapter`, because " vungle" never matches; afterwards it yields null. With `excludedNetworks` set to "admob,,unity", the type "facebook" currently yields null, because of the empty entry; afterwards it yields `FacebookAdapter`, and "admob_banner" and "unity_video" are still refused. On a device with a Turkish default locale, "IRONSOURCE" currently yields null; afterwards it yields `IronSourceAdapter`.

Some edge cases. An entry made only of spaces, as in "unity, ,vungle", trims to empty and is dropped, so it neither excludes everything nor anything. An empty or null list yields no entries, through the same `TextUtils.isEmpty` check the code uses now. A null `adType` still throws a `NullPointerException`, just earlier than before, and callers could not have relied on anything else. An empty `adType` is still excluded by nothing real and still falls to the final else, returning null.

There is also an ordering detail. `Policy.personalAds()` is still consulted before the exclusion list is read, because the `&&` short-circuits. So when personal ads are allowed, the list is never parsed, as today. The comment over the old filter described untrimmed entries, and it goes away with the block it described. The class comment needs updating too: it should say that entries are trimmed, that empty entries are ignored and that lowercasing uses a fixed locale. The Javadoc on `resolveAdapter` gets a sentence about locale-independent matching.

The new code needs `java.util.Locale` for the fixed locale, and `ArrayList` and `List` for the parsed entries. These are standard library, so nothing outside the file changes. `AdSettings.excludedNetworks` is still only read, never written, so whatever stores that setting keeps its format.

A test should pin down a few things. With personal ads off, "unity, vungle" excludes "vungle_x". "admob,,unity" does not exclude "facebook". " Unity " excludes "unity_x". "admob" still excludes "admobmediation_x". Under `Locale.setDefault(new Locale("tr"))`, "IRONSOURCE" resolves to the ironSource adapter and "FULLADMOB" to the full AdMob one. With personal ads on, even a list containing "facebook" must not block "facebook".

@@ -1,9 +1,11 @@
 /*
  * Maps an ad type string to the adapter for its network by case-insensitive prefix match, and
- * returns null for unknown types. Before matching, when Policy.personalAds() is false, a type is
- * refused with null if its lowercased form starts with an entry of the comma-separated
- * AdSettings.excludedNetworks list. The first matching prefix in the chain wins, so longer names
- * that share a prefix with a shorter one are tested first.
+ * returns null for unknown types. Types and exclusion entries are lowercased with Locale.US, so
+ * matching does not depend on the device language. Before matching, when Policy.personalAds() is
+ * false, a type is refused with null if its lowercased form starts with an entry of the
+ * comma-separated AdSettings.excludedNetworks list; entries are trimmed and empty entries are
+ * ignored. The first matching prefix in the chain wins, so longer names that share a prefix with
+ * a shorter one are tested first.
  */
 package com.facebook.internal;
 
@@ -11,29 +13,23 @@
 
 import com.custom.policy.Policy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdapterResolver {
 
     /**
-     * Callers must handle null for both excluded and unrecognised types.
+     * Callers must handle null for both excluded and unrecognised types. The type is matched
+     * case-insensitively in any device locale.
      */
     public static AdNetworkAdapter resolveAdapter(String adType) {
-        if (!Policy.personalAds()) {
-            // An exception while filtering is swallowed, and resolution continues with whatever
-            // entries were already checked.
-            try {
-                if (!TextUtils.isEmpty(AdSettings.excludedNetworks)) {
-                    // Entries are lowercased but not trimmed, so a space after a comma becomes
-                    // part of the next entry and stops it from matching any type in the chain
-                    // below.
-                    String[] filter = AdSettings.excludedNetworks.toLowerCase().split(",");
-                    for (int i = 0; i < filter.length; i++) {
-                        if (adType.toLowerCase().startsWith(filter[i])) {
-                            return null;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
+        // Lowercase once with a fixed locale. The chain below lowercases again with the default
+        // locale, which leaves an already lowercased value unchanged, so a type such as
+        // "IRONSOURCE" matches on every device.
+        adType = adType.toLowerCase(Locale.US);
+        if (!Policy.personalAds() && isExcluded(adType)) {
+            return null;
         }
         // Order matters: "admobmediation" must be tested before "admob", or every mediation type
         // would resolve to AdMobAdapter. The same holds for tiktokbid, applovinzone, pubmaticbid,
@@ -99,4 +95,41 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when the lowercased type starts with any entry of AdSettings.excludedNetworks.
+     * An exception while reading or splitting the list is swallowed and the type stays allowed.
+     */
+    private static boolean isExcluded(String lowerType) {
+        try {
+            List<String> entries = excludedEntries(AdSettings.excludedNetworks);
+            for (int i = 0; i < entries.size(); i++) {
+                if (lowerType.startsWith(entries.get(i))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated network list into lowercased, trimmed entries. Blank entries, such
+     * as the one between two adjacent commas, are dropped, since an empty prefix would match and
+     * exclude every type.
+     */
+    private static List<String> excludedEntries(String networks) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(networks)) {
+            return entries;
+        }
+        String[] parts = networks.toLowerCase(Locale.US).split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
